On the profile screen, the phone number and email are only ever shown with the middle masked. Someone with several numbers or mailboxes cannot tell from this screen which one is bound to the account.

Let the user long-press the phone or email row to see the full value, and long-press it again to mask it. Each row works on its own. A plain tap must keep doing what it does now, and a row with no value must not react to the long press. Both values start masked, and are masked again whenever the user leaves the screen or binds a new one.

The profile screen fills TextView_info_phone and tv_email from MApplication.loginInfo, and both values pass through CommonUtils.maskMiddle first. This happens when initEventAndData sets up the screen, and again in onFragmentResult after the phone or mailbox sub-screen reports success. No path puts the unmasked value on the screen, so a user who wants to check which number is bound has only the masked form to go by.

The full value is already in memory, because loginInfo.phone and loginInfo.email are the arguments handed to maskMiddle. The need is therefore purely one of presentation: no request, stored field or presenter call has to change. What is missing is a piece of state saying whether a row is currently revealed, and a gesture that flips it.

I choose a long press because the tap is taken. rl_info_phone and rl_email already carry click listeners, PhoneCheckClickListener and OpenBindMailboxClickListener, and those must keep working as they do. An eye icon beside each value would be easier to discover, but it needs a layout change and a drawable, which is more than this small option deserves. A long-click listener on the same rows needs neither. The cost is that nothing on the screen advertises the gesture, and I accept that for now.

The two rows get separate flags, phoneRevealed and emailRevealed. A single shared flag would be shorter, but it would expose the email to someone who only asked for the phone number. Masking exists so that a glance at the screen does not give the value away, so revealing should go no further than the row that was pressed.

The text assignment currently stands in two places for each value. With a flag involved, both places would need the same condition, so I move it into renderPhone and renderEmail and call those from initEventAndData and onFragmentResult. Each function reads loginInfo at the moment it runs, as the present lines do, so a newly bound number is picked up without any extra copying.

Take a phone value of "13800001234". Today the row shows the result of maskMiddle("13800001234") on entry, and holding the row does not change that text. With the flag in place, the row shows the same masked result on entry because phoneRevealed starts as false. The first long press sets the flag to true and the row shows "13800001234". The second sets it back to false and the masked result returns. The email row stays masked throughout, because emailRevealed is never touched.

An account with no email is the other case to settle. If emailRevealed flipped for an empty value, the row would consume the gesture and show nothing useful. So toggleEmail checks isNullOrEmpty first and returns false. In Android, an unhandled long press still ends in a normal click when the finger lifts, so holding an empty email row goes on to run OpenBindMailboxClickListener exactly as it does now. When there is a value, the function returns true and the click is suppressed, so revealing the email does not also trigger the tap action.

A revealed value should not linger. I mask both rows again in onPause, which covers switching to another app or opening another activity. The sub-screens are fragments, though, and showing one over this fragment probably hides it without pausing it. For that reason onHiddenChanged also calls hideContacts when hidden is true. Relying on onPause alone would risk coming back from the mailbox screen to a value that is still exposed.

hideContacts returns at once when neither flag is set, so the ordinary pause does no work and touches no view. That early return matters for safety as well: a pause can arrive when the session has already ended, and renderPhone and renderEmail dereference loginInfo with the double-bang operator. If a row is revealed at such a moment, the function clears the flags but only redraws when loginInfo is not null. The flags can be true only after a long press on a live row, so the views exist whenever a redraw is attempted.

In onFragmentResult I reset the matching flag before rendering. The masking on hide should already have done that, but the result may arrive through a path I have not checked, and today a freshly bound value always appears masked. Setting phoneRevealed to false in the BindPhoneFragment.resultCode branch, and emailRevealed in the BindMailboxFragment.resultCode branch, keeps that true regardless of how the sub-screen was presented.

Callers start this screen through newInstance with no arguments, and nothing about that changes, so they need no adjustment. One thing still has to be checked: PhoneCheckClickListener holds a public reference to this fragment, and if it read the displayed phone text instead of loginInfo, a tap on a revealed row would hand it a different string. That is unlikely, since the displayed text is masked today and of little use to it. The header comment also gains a description of the gesture and of when the values are masked again, because that behaviour is spread over several methods.

A test should pin down the sequence for one row: masked on entry, full after one long press, masked after a second, with the other row unchanged at each step. It should also check that a long press on an empty value leaves the flag alone and reports the event as unhandled. Two further cases matter: revealing both rows and then pausing or hiding the fragment must leave both masked, and a successful bind result must show the new value masked even if the old one was revealed. Finally, pausing with a revealed row and a null loginInfo must not throw.

@@ -5,6 +5,8 @@
  * the camera is launched by permissionCamera and returns under code 24. onActivityResult uploads
  * through the presenter, and showData applies the result and broadcasts LoginKeyContract on RxBus.
  * The phone and email sub-screens report back through onFragmentResult with request code 1.
+ * Phone and email are shown masked. A long press on either row toggles its full value, and both
+ * are masked again when the screen is paused or hidden.
  */
 package app.download.ui
 
@@ -53,6 +55,12 @@
      * Written into et_userName when showData receives an empty result.
      */
     var nickname = ""
+    /**
+     * Whether the phone and email rows currently show the full value instead of the masked one.
+     * Each is toggled by a long press on its own row and reset by hideContacts.
+     */
+    private var phoneRevealed = false
+    private var emailRevealed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_user_info
@@ -64,8 +72,8 @@
         // Avatar URL is the fixed host prefix plus the stored icon path, with my_man as the
         // placeholder.
         RoundedImageView_info_icon.loadUrl("http://public-assets.files.example/" + MApplication.loginInfo!!.icon, R.drawable.my_man, circleCrop = true)
-        TextView_info_phone.text = CommonUtils.maskMiddle(MApplication.loginInfo!!.phone)
-        tv_email.text = CommonUtils.maskMiddle(MApplication.loginInfo!!.email)
+        renderPhone()
+        renderEmail()
         // Only parentId "0" shows the auth row and a vip-based member label. Of those, only V3
         // makes the row clickable, and an unlisted vip sets no label. Any other parentId shows the
         // user-name row instead.
@@ -107,8 +115,10 @@
         RelativeLayout_info_icon.setOnClickListener(ExternalStorageClickListener(this))
 //手机
         rl_info_phone.setOnClickListener(PhoneCheckClickListener(this))
+        rl_info_phone.setOnLongClickListener { togglePhone() }
 //邮箱
         rl_email.setOnClickListener(OpenBindMailboxClickListener(this))
+        rl_email.setOnLongClickListener { toggleEmail() }
         et_userName.setText(MApplication.loginInfo?.userName)
         // Nickname dialog with a 10-character counter; the confirmed text is handled by
         // InputConfirmListener.
@@ -251,13 +261,76 @@
         //添加手机号以及邮箱成功刷新页面
         if (requestCode == 1) {
             when (resultCode) {
+                // A newly bound value always comes back masked.
                 BindPhoneFragment.resultCode -> {
-                    TextView_info_phone.text = CommonUtils.maskMiddle(MApplication.loginInfo!!.phone)
+                    phoneRevealed = false
+                    renderPhone()
                 }
                 BindMailboxFragment.resultCode -> {
-                    tv_email.text = CommonUtils.maskMiddle(MApplication.loginInfo!!.email)
-                }
-            }
+                    emailRevealed = false
+                    renderEmail()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hideContacts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideContacts()
+        }
+    }
+
+    private fun renderPhone() {
+        val phone = MApplication.loginInfo!!.phone
+        TextView_info_phone.text = if (phoneRevealed) phone else CommonUtils.maskMiddle(phone)
+    }
+
+    private fun renderEmail() {
+        val email = MApplication.loginInfo!!.email
+        tv_email.text = if (emailRevealed) email else CommonUtils.maskMiddle(email)
+    }
+
+    /**
+     * Long press on the phone row. With no phone there is nothing to reveal, so the event is left
+     * unhandled and ends as a normal click.
+     */
+    private fun togglePhone(): Boolean {
+        if (MApplication.loginInfo!!.phone.isNullOrEmpty()) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+        return true
+    }
+
+    /**
+     * Long press on the email row; works like togglePhone.
+     */
+    private fun toggleEmail(): Boolean {
+        if (MApplication.loginInfo!!.email.isNullOrEmpty()) {
+            return false
+        }
+        emailRevealed = !emailRevealed
+        renderEmail()
+        return true
+    }
+
+    private fun hideContacts() {
+        if (!phoneRevealed && !emailRevealed) {
+            return
+        }
+        phoneRevealed = false
+        emailRevealed = false
+        // The session may have ended while a value was revealed.
+        if (MApplication.loginInfo != null) {
+            renderPhone()
+            renderEmail()
         }
     }
 
